The pull-to-refresh list can only start a refresh when the user drags it. Screens that load data on open, or reload after an action, cannot show the header or footer spinner while they fetch. They need a way to put the list into the same refreshing state from code.

Today a refresh starts only on the touch path. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, if the scroll reached the layout's height, the code sets mRefreshing, pins the scroll at that height, sets REFRESHING and calls mListener.onRefresh(this, header). onRefreshComplete already undoes that state from code, but nothing starts it from code. The activities that install a LoadingLayoutCreator and an OnRefreshListener therefore have no way to show the spinner for a load they begin themselves.

I will move the "start refreshing" block into a private helper that takes the layout and the height to pin at. A public setRefreshing(boolean header) then calls the same helper, so a released pull and a programmatic start behave identically. I do not fake a touch sequence or duplicate the block, because the two would drift apart. The helper takes the height as a parameter for one reason. The touch path keeps passing layout.getHeight(), as it does now. A programmatic call may come before the first layout pass, when getHeight() is 0, so it passes getMeasuredHeight() instead. setLoadingLayoutCreator has already filled that value through measure(0, 0).

Edge cases. Before setLoadingLayoutCreator, mHeader is null, so the call does nothing. While a refresh runs, mRefreshing is set and the call is ignored, matching the rule that no new pull can start then. During a pull in progress (mPulling non-null) it is also ignored, so the gesture's own release does not start a second refresh. A footer request is ignored while mFooterRefreshEnabled is false, mirroring the intercept check. I deliberately do not require Mode.BOTH, because the caller asks explicitly. The listener is still called, as for a pull, so existing onRefresh handlers do the loading. The comment about pinning the scroll moves with the code into the helper.

Example: a header measured at 60px, with setRefreshing(true) called right after setLoadingLayoutCreator. Today there is no such entry point. With the new method the scroll goes to -60, the header shows REFRESHING, and onRefresh(this, true) fires. A second call before onRefreshComplete does nothing. A pull released at scroll -75 with a 60px header still pins at -60 as before. A test should pin these cases and the ignored footer call when footer refresh is disabled.

@@ -125,6 +125,33 @@
 		}
 	}
 
+	/**
+	 * Shows the header (true) or footer (false) as refreshing and tells the listener, as a released
+	 * pull would. Does nothing before setLoadingLayoutCreator, while a refresh runs or a pull is in
+	 * progress, or for the footer while footer refresh is disabled.
+	 */
+	public void setRefreshing(boolean header) {
+		if (mHeader == null || mRefreshing != null || mPulling != null || (!header && !mFooterRefreshEnabled)) {
+			return;
+		}
+		LoadingLayout layout = header ? mHeader : mFooter;
+		// Before the first layout pass getHeight() is 0; the height measured in
+		// setLoadingLayoutCreator is already known.
+		startRefreshing(layout, layout.getMeasuredHeight());
+	}
+
+	private void startRefreshing(LoadingLayout layout, int height) {
+		mRefreshing = layout;
+		boolean header = (layout == mHeader);
+		// The scroll is pinned at exactly the layout's height, so only that layout shows until
+		// onRefreshComplete.
+		scrollTo(0, header ? -height : height);
+		layout.setState(LoadingLayout.State.REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh(this, header);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false leaves every touch to the child while refreshing, before the layouts
@@ -174,15 +201,7 @@
 			LoadingLayout layout = mPulling;
 			mPulling = null;
 			if (Math.abs(getScrollY()) >= layout.getHeight()) {
-				mRefreshing = layout;
-				boolean header = (layout == mHeader);
-				// The scroll is pinned at exactly the layout's height, so only that layout shows
-				// until onRefreshComplete.
-				scrollTo(0, header ? -layout.getHeight() : layout.getHeight());
-				layout.setState(LoadingLayout.State.REFRESHING);
-				if (mListener != null) {
-					mListener.onRefresh(this, header);
-				}
+				startRefreshing(layout, layout.getHeight());
 			} else {
 				scrollTo(0, 0);
 				layout.setState(LoadingLayout.State.RESET);
